When the panel list is refreshed after a panel was chosen, the choice and the next button disagree: the button goes disabled although the panel is still chosen, even if that panel has vanished or gone offline. Keep a still-usable choice ready to continue, and forget any other.

updatePanelList treats every call as if nothing had been chosen yet. It enables tvNext only when the incoming list is empty and never touches selectedPanel. The field outlives the list it was picked from, and by its own comment it drives both the row highlight and what the next button sends. After a second list, the highlight and the button can therefore tell the user different things. Whether the presenter delivers more than one list still has to be checked, but the method accepts it and should leave the screen consistent.

Say selectedPanel is "p1" and a new list holds p1 and p2, both online. Today selectedPanel stays "p1" while tvNext becomes disabled in white_50, so the user has to tap a row that already looks chosen. With the change "p1" is kept and tvNext is enabled in white. If p1 comes back offline instead, today "p1" is still held behind a disabled button; afterwards selectedPanel is null and the button stays disabled. With an empty list, today the button is enabled with the devices_add text while "p1" is still stored; afterwards the text and enabled state are the same but the stored choice is gone.

Always clearing the choice would be shorter and also consistent, but it would throw away a valid pick on each refresh. So I look for a listed panel that is online and has the same UUID, and drop the choice only when there is none. I settle this before adapter.setNewData, so that rows are drawn from the settled value. A row without a UUID would equal a null selectedPanel, so the button depends on selectedPanel being non-empty rather than on a match having been found.

On the first load selectedPanel is null, so a non-empty list still gives a disabled button. Tests should pin down that case, plus the chosen panel kept, gone offline, missing from the list, and the list becoming empty. One thing to check is a list that drops the panel while a configuration request is pending, since the success callback probably reads selectedPanel too. The comments that describe a plain reset need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one online panel device from a list and start batch network configuration
  * through it. initData asks the presenter for panels. updatePanelList switches between the panel
- * list and the empty state and resets the next button. Tapping an online row stores its UUID in
+ * list and the empty state and updates the choice and next button. An online row tap puts its UUID in
  * selectedPanel, which drives both the row highlight in convert and the batchCfgNet request. On
  * success the screen routes onward with REQUEST_CODE and closes itself once that screen returns
  * RESULT_OK.
@@ -57,8 +57,9 @@
     private CommonAdapter<SelectPanelBean> adapter;
 
     /**
-     * UUID of the last tapped online panel. It stays null until a row is tapped, so until then the
-     * next button sends nothing and convert highlights no row.
+     * UUID of the last tapped online panel. It is null before the first tap and after a list update
+     * in which that panel is missing or offline. While it is null the next button sends nothing and
+     * convert highlights no row.
      */
     private String selectedPanel;
 
@@ -160,14 +161,26 @@
 
     @Override
     public void updatePanelList(List<SelectPanelBean> selectPanelBeanList) {
+        // An earlier choice survives only while its panel is still listed and online.
+        String keptPanel = null;
+        for (SelectPanelBean selectPanelBean : selectPanelBeanList) {
+            if (selectPanelBean.isOnline()
+                    && TextUtils.equals(selectPanelBean.getDeviceUuid(), selectedPanel)) {
+                keptPanel = selectedPanel;
+                break;
+            }
+        }
+        selectedPanel = keptPanel;
+
         // An empty list shows the no-panel group and an enabled add-device button. A non-empty
-        // list shows the rows and a disabled next button in white_50, until a row tap enables it.
+        // list shows the rows, and next is disabled in white_50 unless a choice was kept.
+        boolean nextEnabled = selectPanelBeanList.isEmpty() || !TextUtils.isEmpty(selectedPanel);
         gpHasPanel.setVisibility(selectPanelBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         gpNoPanel.setVisibility(selectPanelBeanList.isEmpty() ? View.VISIBLE : View.GONE);
         tvNext.setText(selectPanelBeanList.isEmpty() ? R.string.devices_add : R.string.button_next);
         adapter.setNewData(selectPanelBeanList);
-        tvNext.setEnabled(selectPanelBeanList.isEmpty());
-        tvNext.setTextColor(selectPanelBeanList.isEmpty() ?
+        tvNext.setEnabled(nextEnabled);
+        tvNext.setTextColor(nextEnabled ?
                 getResources().getColor(R.color.white)
                 : getResources().getColor(R.color.white_50));
     }
